While an upload runs, every share the transfer reports is turned into an update of the edit's presentation, however little the share has moved. A transfer that reports after each small chunk therefore causes a stream of updates that nobody can tell apart on a progress display. Progress should reach the edit at most once per whole percent. The first report must still get through and end the preparation, completion must still arrive, and a share that falls back must still show. After a recovery wait the next report must always be published. Published shares stay unrounded.

Today `report` has one condition: the controller's `sessionId` must equal `requestId`. Once that holds, each call goes to `controller.updateState`, applies `FractionUpdateFunction(fraction, 4)` to the presentation and copies it with `preparing = false`. Nothing compares the incoming fraction with the one before it, so the number of state updates equals the number of calls. How often that is depends entirely on the transfer. ImageUploadCoroutine builds this object from the session, the item and a photo id and passes it to `uploadFile`, which probably reports once per chunk written.

Some numbers make the cost concrete. Take a transfer that reports 0.412, 0.415, 0.418 and 0.421. Under the present lines that is four calls to `updateState`, although a display in percent would read 41, 41, 41, 42. With whole-percent steps, 0.412 falls on step 41 and is published, 0.415 and 0.418 fall on the same step and are dropped, and 0.421 falls on step 42 and is published. Scaled up, a file sent in 1280 equal chunks causes 1280 updates today and, with a share that only rises from 0 to 1, at most 101 afterwards.

I want the filter here and not in the transfer. `report` is the point where a share becomes a presentation change, and it already decides whether the upload is still the active one. Limiting by time would be the other option, but then the last share could land inside the quiet interval and be lost unless something flushed it later. Steps avoid that: 0.999 is on step 99 and 1.0 is on step 100, so completion is always a new step. I also pass the original `fraction` on to `FractionUpdateFunction`, so what gets published is as precise as before; only the choice of which calls go through is coarse.

The comparison should be for inequality, not for a greater step. If a transfer starts over after reaching 0.805, it reports 0.0, which moves from step 80 to step 0. A rule that only let rising shares through would hold the display at 80 percent until the second attempt caught up. With inequality the fall is published at once, as it is today.

I keep the step as a `Double` and start it at NaN. NaN equals nothing, so the first report always goes through and still ends the preparation, even when it is 0.0. This also settles an awkward case: a share computed as zero divided by zero is NaN, `floor` leaves it NaN, and it is published as now, as is the share that follows it. With an integer step, NaN would become 0 and could suppress the next small share. The product can round just under a whole percent, but that only delays a step by one report and never hides the end.

The order of the checks matters. The session test stays first, and the step is recorded only after it passes. If a superseded upload recorded steps for shares that were never applied, the record would no longer describe what the edit received. The field is volatile because the transfer probably reports from an IO thread while `run` resumes elsewhere. Two reports racing past the check would at worst publish one extra update, so I see no need for a lock.

The recovery wait in `run` needs attention too. Entering recovery probably resets the presentation, and whoever completes `pending` may change it again, so the remembered step can be out of date when `pending.await()` ends. If the transfer then resumed on the same percent, its first report would be dropped and the old progress would linger. Setting the step back to NaN in the `finally` block covers a result, a failure and a cancellation alike, and it does not touch the rule that `pendingJob` is cleared only when it is still ours.

Both constructors keep their parameters, so the five-argument call in MediaSyncCoroutine and the upload call compile as they are. Tests should count updates for the four-share example, check that an initial 0.0 clears `preparing`, that 1.0 after 0.999 is published, that 0.0 after 0.805 is published, and that a share equal to the last one goes through again after a recovery wait. One more should confirm that a report made under a different `sessionId` neither updates the edit nor uses up its step.

@@ -2,7 +2,11 @@
 
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.math.floor
 import kotlinx.coroutines.CompletableDeferred
+
+// The steps a whole transfer is divided into: its progress is published once per percent.
+private const val PROGRESS_STEPS = 100
 
 class RequestRefresher(
     private val kind: Int,
@@ -11,18 +15,38 @@
     private val request: Any,
     private val response: Any,
 ) {
+    /**
+     * Kind 1: the progress step last published to the edit, or NaN when the next share is published whatever it is,
+     * since NaN equals no step. Volatile, as the transfer may report from another thread than the one [run] is on.
+     */
+    @Volatile
+    private var publishedStep = Double.NaN
+
     // An upload's step (kind 1), as ImageUploadCoroutine hands it to uploadFile.
     constructor(owner: SessionController2, response: ProductLiveMediaEdit, requestId: UUID, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(1, requestId, owner, Unit, response)
 
-    /** Kind 1: the transfer's share reaches the edit, its preparation over, while the upload is still the active one. */
+    /**
+     * Kind 1: the transfer's share reaches the edit, its preparation over, while the upload is still the active one.
+     * A share on the step last published is dropped, so the transfer may report as often as it likes. One that falls
+     * back, as when a transfer starts over, is on another step and is published.
+     */
     fun report(fraction: Double) {
         val controller = owner as SessionController2
-        if (controller.sessionId == requestId) {
-            controller.updateState((response as ProductLiveMediaEdit).operation) {
-                (FractionUpdateFunction(fraction, 4).invoke(it) as ProductMediaPresentation).copy(preparing = false)
-            }
+        // Checked first, so a superseded upload records no step.
+        if (controller.sessionId != requestId) return
+        if (!enterStep(fraction)) return
+        controller.updateState((response as ProductLiveMediaEdit).operation) {
+            (FractionUpdateFunction(fraction, 4).invoke(it) as ProductMediaPresentation).copy(preparing = false)
         }
+    }
+
+    /** Whether [fraction] is on another step than the last published one; if so, its step takes that place. */
+    private fun enterStep(fraction: Double): Boolean {
+        val step = floor(fraction * PROGRESS_STEPS)
+        if (step == publishedStep) return false
+        publishedStep = step
+        return true
     }
 
     suspend fun run(): Any? = when (kind) {
@@ -62,6 +86,9 @@
                         // The awaited result is the value this branch returns.
                         pending.await()
                     } finally {
+                        // The recovery reset the presentation, which may have changed again during the wait,
+                        // so the next share is published even on the step it had before.
+                        publishedStep = Double.NaN
                         // Cleared only if still ours, so a newer pending recovery is kept.
                         if (controller.pendingJob === pending) controller.pendingJob = null
                     }
